The coupon list only ever shows the date part of a coupon's expiry, so a coupon that runs out later today looks the same as one valid all day. Screens that need it should be able to show the expiry time as well. Existing screens should stay unchanged.

The date line is built from `mc.getExpiredAt()`, which is split on single spaces. When it splits into exactly two parts, a date and a time, the row shows `limit` followed by `datearr[0]`. Any other shape hides the view. The time part is always dropped. For a coupon that expires within the day, that hour is the most useful thing a user could know, and the adapter gives the fragment no way to ask for it.

I want to make this an opt-in switch on the adapter: a boolean field, off by default, and a setter that stores it and calls `notifyDataSetChanged()` so rows already drawn pick it up. I am not adding a constructor parameter. `CouponListFragment` builds the adapter as `new CouponAdapter(formatter, currency)`, and a setter leaves that call and its output exactly as they are. I am also not reformatting the time through a date parser. The adapter never parses `expiredAt` today, and the string already comes in a display-ready shape.

When the switch is on, I rebuild the text as `datearr[0] + " " + datearr[1]` rather than reusing `getExpiredAt()` directly. `split` drops trailing empty strings, so a value like "2024-05-01 18:00 " still has two parts, and rebuilding it keeps stray spaces out of the row. The existing rule about which values are shown stays as it is: only two-part values show the line, and everything else hides it in both modes. Visibility is still set in both branches, so recycled rows stay correct. The comment above the split has to say that both parts are shown when the option is set.

For example, take expiredAt "2024-05-01 18:00" and a `limit` string L. Today the row shows L followed by "2024-05-01". With the option on, it shows L followed by "2024-05-01 18:00". With the option off, it shows the same as today. A value "2024-05-01" with no time part still hides the view in both modes. A test should cover the default output, the output with the option on, and a one-part value staying hidden. It should also check that turning the option on after `setCoupons` redraws the rows.

@@ -39,11 +39,24 @@
     DecimalFormat formatter;
     private String unit;
     private List<CouponModel> coupons;
+    /**
+     * When true, the date line also shows the time part of expiredAt. Off by default, so rows
+     * show only the date.
+     */
+    private boolean showExpiryTime;
 
     public CouponAdapter(DecimalFormat formatter, String unit) {
         this.formatter = formatter;
         this.unit = unit;
         coupons = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether the date line shows the expiry time after the date, and redraws the rows.
+     */
+    public void setShowExpiryTime(boolean showExpiryTime) {
+        this.showExpiryTime = showExpiryTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,12 +150,14 @@
 
         String limit = parent.getContext().getString(R.string.pay_coupon_limit);
         // expiredAt is split on single spaces. Only a value with exactly two parts, a date part
-        // and a time part, shows its first part. Anything else hides the date view. Visibility is
-        // set in both branches because rows are reused.
+        // and a time part, is shown: its first part, or both parts when showExpiryTime is set.
+        // Anything else hides the date view. Visibility is set in both branches because rows are
+        // reused.
         String[] datearr = mc.getExpiredAt().split("[ ]");
         if (datearr.length == 2) {
+            String expiry = showExpiryTime ? datearr[0] + " " + datearr[1] : datearr[0];
             holder.dateText.setVisibility(View.VISIBLE);
-            holder.dateText.setText(String.format("%s%s", limit, datearr[0]));
+            holder.dateText.setText(String.format("%s%s", limit, expiry));
         } else {
             holder.dateText.setVisibility(View.GONE);
         }
